The class keeps the signed-in user in four preferences (IsLogin, Uid, Oauth_token and Oauth_token_secret) but can only read them. Signing in or out means opening the preferences file by name and writing the keys one by one. A partial write can leave a uid without its token, and a sign-out that misses a key can leave the app thinking someone is still signed in. Make signing in and out part of these shared settings, so the user's keys always change together. Keep the unread notice count from carrying over to the next user, and leave the stored keys and values that existing data depends on unchanged.

Today the signed-in user is read through getIsLogin, getUid, getOauth_token and getOauth_token_secret. Each one is a plain sp.getString with a literal key and "" as the default. No setter exists for any of them, although the header comment speaks of one key for each getter and setter pair. Whatever signs a user in or out therefore has to open the preferences file itself. That is why PREFERENCES is public and documented as the name other code must use.

This matters because the four keys only make sense together. The screens decide "signed in" by testing getIsLogin for emptiness; PostersMainFragment does this with TextUtils.isEmpty. Requests are built from the other three: ReportAsynTask passes getImeiNum, getUid and getOauth_token together. If IsLogin is set but Uid is stale or missing, the app behaves as signed in and sends an empty or wrong uid. If a sign-out clears IsLogin but leaves the tokens, the next user's session can start from the previous user's token. Nothing in the class stops either mistake, because every writer repeats the key strings by hand.

I want the class to own the whole life of the session. That means setters for the four keys, to match the pattern of the home page flags. It also means one method that stores a fresh sign-in and one that signs out, each writing all the user's keys through a single editor. A single editor followed by apply changes the in-memory map in one step. A reader on the main thread then sees either the old state or the new one, never a mix. Separate setters, each with its own edit and apply, would each be atomic but not atomic together.

To keep the getters, setters and the two bulk methods on exactly the same spelling, I name the keys once as private constants: KEY_IS_LOGIN, KEY_UID, KEY_OAUTH_TOKEN, KEY_OAUTH_TOKEN_SECRET and KEY_NOTICE_NUM. Their values are the same strings the getters use now: "IsLogin", "Uid", "Oauth_token", "Oauth_token_secret" and "NoticeNum". Saved data, and the test support that seeds the file directly under PREFERENCES, keep working unchanged. I keep the constants private. Outside code already reaches the values through the getters, and widening the public surface beyond that is not needed.

The sign-in method, saveLogin, takes the uid, the token and the token secret. IsLogin has to hold some non-empty value. Every reader only tests it for emptiness, so the exact text probably does not matter to them. I store "1", the same marker the home page switches compare against, and keep it in one constant, LOGGED_IN, rather than scattering it. I also add isLoggedIn. It makes the same test the screens make, !TextUtils.isEmpty(getIsLogin()), so new code stops repeating it. The existing call sites keep working as they are.

saveLogin refuses an empty or null uid or token by throwing IllegalArgumentException before anything is written. Without that check, a failed sign-in response could set IsLogin to "1" next to an empty Uid. That is exactly the half-signed-in state this work is meant to prevent. The secret is not checked. A null passed to putString removes the key in the platform's editor, so getOauth_token_secret reads "" afterwards, the same as for a user who never had one.

The sign-out method, clearLogin, removes the four user keys with remove rather than writing "". Either way the getters return "", but removing leaves the file as it was before anyone signed in. It also removes NoticeNum. That count belongs to the user who was signed in, and leaving it would show the next user someone else's unread badge. It does not touch the home page Judge and ThemeJudge keys or PostersType. Those describe the app's layout, not the user, and clearing them would change the home page after every sign-out.

An alternative the existing code suggests is to add only the four simple setters and let callers chain them. That closes the gap in the API but not the consistency problem. A sign-in would still be four separate applies, and a forgotten key on sign-out would still go unnoticed. I add the setters anyway, since the file's convention is a setter for each getter and single-field updates such as a token refresh are legitimate. Their comment points to saveLogin and clearLogin for the normal paths.

I also considered using commit instead of apply for sign-out, so the removal is on disk before the method returns. The class documents apply as its way of writing, and callers read through the same SharedPreferences instance, which already sees the change in memory. So I stay with apply for all the new writes and note this in the comments.

Here is an example under the present lines. A sign-in screen that wants uid "42" must write four keys itself. If it writes only IsLogin and Uid, getOauth_token still returns "", and ReportAsynTask sends uid "42" with an empty token. Under the new lines, saveLogin("42", "tok", "sec") puts all four keys in one editor. Afterwards getIsLogin returns "1", getUid returns "42", getOauth_token returns "tok", getOauth_token_secret returns "sec", and isLoggedIn is true.

A second example covers sign-out. After clearLogin, getIsLogin returns "". PostersMainFragment's TextUtils.isEmpty(pu.getIsLogin()) branch is taken, and getUid() + "" in ReportAsynTask yields "". getNoticeNum also returns "" instead of the previous user's count. getBannerJudge and the other home page flags return whatever they held before. A call like saveLogin("", "tok", "sec") throws, and the stored state stays exactly as it was.

The header comment and the class Javadoc both describe the class. I extend them to say that the user's keys are written together on sign-in and removed together on sign-out, and that a user counts as signed in while IsLogin is not empty. The existing sentence about the getter and setter pairs becomes true for the user keys as well. The comment on setNoticeNum about apply stays as it is, since that method still writes the same way, now through the constant.

A test should pin down several things. After saveLogin, all four getters return the stored values and isLoggedIn is true. After clearLogin, those four getters and getNoticeNum return "" while a home page flag set beforehand survives. An empty uid or token throws and leaves previously stored values untouched. A value seeded under the literal key "Uid" through PREFERENCES is still read by getUid, which confirms the constants did not change the stored format.

No caller has to change. Every existing getter keeps its name, key and default, and the new members are additions. The code that writes these keys by hand today can move to saveLogin and clearLogin at its own pace. Until it does, it keeps working, because it writes the same file under the same names.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string flags in the private preferences file named by PREFERENCES, one key for
  * each getter and setter pair. Setters write with apply, so the change is in memory at once and
- * saved to disk in the background. The class also converts sp and dp to pixels and checks whether
+ * saved to disk in the background. The signed-in user's keys are also written together when a user
+ * signs in and removed together when the user signs out, so they never disagree with each other.
+ * The class also converts sp and dp to pixels and checks whether
  * an intent has a handler. It turns an encrypted server answer into a BaseResult by decrypting it
  * with Decrypt_Utils and reading code, msg and data from the JSON.
  */
@@ -27,12 +29,28 @@
 /**
  * The values the app keeps in its SharedPreferences (the signed-in user, the home page's switches
  * and themes), and small helpers shared by the screens. An unset value reads "".
+ * The signed-in user is kept under IsLogin, Uid, Oauth_token and Oauth_token_secret; a user counts
+ * as signed in while IsLogin is not empty. Use saveLogin and clearLogin to change them together.
  */
 public class PublicUtils {
 	/**
 	 * The preferences file name; any other code reading these keys must open the same name.
 	 */
 	public static final String PREFERENCES = "kzxt";
+	/**
+	 * The keys of the signed-in user and the user's notice count. They are named once here so the
+	 * getters, the setters, saveLogin and clearLogin cannot drift apart. The strings are the ones
+	 * already stored on devices and must not change.
+	 */
+	private static final String KEY_IS_LOGIN = "IsLogin";
+	private static final String KEY_UID = "Uid";
+	private static final String KEY_OAUTH_TOKEN = "Oauth_token";
+	private static final String KEY_OAUTH_TOKEN_SECRET = "Oauth_token_secret";
+	private static final String KEY_NOTICE_NUM = "NoticeNum";
+	/**
+	 * The value IsLogin holds while a user is signed in; readers only test IsLogin for being empty.
+	 */
+	private static final String LOGGED_IN = "1";
 	private final Context context;
 	private final SharedPreferences sp;
 
@@ -46,30 +64,87 @@
 	}
 
 	public String getIsLogin() {
-		return sp.getString("IsLogin", "");
+		return sp.getString(KEY_IS_LOGIN, "");
+	}
+
+	/**
+	 * Writes IsLogin alone. Prefer saveLogin and clearLogin, which keep the user's keys in step.
+	 */
+	public void setIsLogin(String value) {
+		sp.edit().putString(KEY_IS_LOGIN, value).apply();
+	}
+
+	/** True while IsLogin holds any value, the same test the screens make on getIsLogin. */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(getIsLogin());
 	}
 
 	public String getUid() {
-		return sp.getString("Uid", "");
+		return sp.getString(KEY_UID, "");
+	}
+
+	public void setUid(String value) {
+		sp.edit().putString(KEY_UID, value).apply();
 	}
 
 	public String getOauth_token() {
-		return sp.getString("Oauth_token", "");
+		return sp.getString(KEY_OAUTH_TOKEN, "");
+	}
+
+	public void setOauth_token(String value) {
+		sp.edit().putString(KEY_OAUTH_TOKEN, value).apply();
 	}
 
 	public String getOauth_token_secret() {
-		return sp.getString("Oauth_token_secret", "");
+		return sp.getString(KEY_OAUTH_TOKEN_SECRET, "");
+	}
+
+	public void setOauth_token_secret(String value) {
+		sp.edit().putString(KEY_OAUTH_TOKEN_SECRET, value).apply();
+	}
+
+	/**
+	 * Stores a user who has just signed in. IsLogin, Uid and both tokens go into one editor, so a
+	 * reader never sees a uid without its token or a set IsLogin beside the previous user's uid.
+	 * An empty or null uid or token throws IllegalArgumentException and nothing is written. A null
+	 * secret leaves Oauth_token_secret unset, so it reads "".
+	 */
+	public void saveLogin(String uid, String oauthToken, String oauthTokenSecret) {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(oauthToken)) {
+			throw new IllegalArgumentException("uid and oauth_token are required to sign in");
+		}
+		sp.edit()
+				.putString(KEY_IS_LOGIN, LOGGED_IN)
+				.putString(KEY_UID, uid)
+				.putString(KEY_OAUTH_TOKEN, oauthToken)
+				.putString(KEY_OAUTH_TOKEN_SECRET, oauthTokenSecret)
+				.apply();
+	}
+
+	/**
+	 * Signs the user out: IsLogin, Uid, both tokens and the user's NoticeNum are removed in one
+	 * editor, so each of them reads "" again. The home page switches and themes and PostersType
+	 * are kept, since they describe the app and not the user.
+	 */
+	public void clearLogin() {
+		sp.edit()
+				.remove(KEY_IS_LOGIN)
+				.remove(KEY_UID)
+				.remove(KEY_OAUTH_TOKEN)
+				.remove(KEY_OAUTH_TOKEN_SECRET)
+				.remove(KEY_NOTICE_NUM)
+				.apply();
 	}
 
 	public String getNoticeNum() {
-		return sp.getString("NoticeNum", "");
+		return sp.getString(KEY_NOTICE_NUM, "");
 	}
 
 	/**
 	 * apply does not report failure; a read right after it already sees the new value.
 	 */
 	public void setNoticeNum(String value) {
-		sp.edit().putString("NoticeNum", value).apply();
+		sp.edit().putString(KEY_NOTICE_NUM, value).apply();
 	}
 
 	public String getBannerJudge() {
